The weigh-in screen can end up showing parts that do not belong together, depending on the order in which its updates arrive. The entry form can reappear beneath an open fullscreen panel or next to the loading spinner. On a day that is not a weigh-in day, the date or "added" row can come back, and the "Update" label stays on the button afterwards. The visible parts should always match the latest known state, whatever the order. "Skip" should be offered only on a weigh-in day with no measurements added yet.

The screen has three large areas: a progress spinner, the scrolling form and a fullscreen panel. Today three separate pieces of code switch them, and each one sets only the two views it has in mind. showLoading writes progressLoading and layoutScroll, showFullscreen writes layoutScroll and layoutFullscreenContent, and the showWeighIn observer writes the same two in reverse. None of them considers what the others have last decided, so the result is whatever the latest writer leaves behind.

The clearest failure is a details emission while the fullscreen panel is open. updateViewsByModel ends with showLoading(false), which sets layoutScroll.isGone to false without looking at the panel. Take the sequence showFullscreen, then showLoading(false). Under the present lines layoutFullscreenContent stays visible and layoutScroll becomes visible too, so both are on screen together. With the new lines the remembered values are isLoading false and isFullscreen true, so the form stays gone and only the panel shows.

The reverse case also breaks the file's own promise. The comment in showLoading says the spinner and the scroll form are never visible together, yet the showWeighIn observer sets layoutScroll visible without checking the spinner. If showLoading(true) is in force when showWeighIn arrives, both are shown. I want the form to wait in that case and appear when loading ends, which makes the stated rule actually hold.

The header has the same weakness between two streams. isMeasurementsAdded writes contentWeighInTitle, contentDate and weighInSkip. isNotWeightInDay writes weighInSkip as well, and hides the two header rows when its value is true. So three views have two owners, and the order of arrival picks the winner. Nothing in these observers guarantees an order, and either stream can emit again later while the view is alive.

A concrete pair of inputs shows it. Suppose isNotWeightInDay emits true and isMeasurementsAdded then emits false. Today the first hides the title, the date row and the skip button, and the second makes contentDate and weighInSkip visible again, while contentNotWeighInDay remains on screen. In the opposite order those rows end up hidden. Deriving visibility from both values gives one answer for either order: the not-weigh-in-day panel alone, with title, date row and skip button hidden.

There is also a one-way switch. When isNotWeightInDay is true the button becomes "Update", but a later false value neither restores the label nor the header rows. The existing comment admits as much. After true and then false, the panel is hidden and the skip button returns, yet the button still reads "Update" and both rows stay gone until isMeasurementsAdded happens to emit again.

My approach is to remember the inputs and derive the views from them. PanelState holds isLoading and isFullscreen, WeighInState holds isAdded and isNotWeighInDay, and one render function exists for each. An observer copies the state with its own value changed and hands it over. I prefer this to sprinkling conditions such as a check of layoutFullscreenContent.isVisible into showLoading, because reading views back as state would keep the rules scattered across the same places.

I keep two small states rather than one for the whole screen. The spinner has nothing to do with the header rows, and a single render would make every loading change rewrite the header before its streams have said anything. For the same reason the header image stays in the isMeasurementsAdded observer: only that stream sets it there, so it has no conflict to resolve.

I deliberately leave the fullscreen panel alone while loading. showLoading(true) does not hide it at present, and a load that begins from the panel probably relies on it staying put. So isLoading and isFullscreen may both be true, which shows the spinner together with the panel and hides the form. That is why the state is two booleans and not an enum of three exclusive modes, which would forget the panel as soon as loading starts.

The skip button needs an explicit rule, since the two streams disagree about it today. With isMeasurementsAdded true followed by isNotWeightInDay false, the second observer shows "Skip" even though the first has just hidden it. Measurements are already there, so offering to skip them makes no sense. The button now shows only when it is a weigh-in day and nothing is added, which is exactly when the date row shows. This is a visible change for that ordering, and the request asks for it.

For the label I do not want to invent the wording, because these lines only ever write "Update". I therefore store the button's current text just before the first replacement and put it back when the day becomes a weigh-in day. Storing happens only while addToDiaryText is null; otherwise a second true emission would save "Update" as the regular label. If the value is never true, the button text is not touched at all. Taking the text late also avoids assuming that it is already in place when initViews runs.

The remembered values belong to one view, but fields on a fragment can outlive it. If the view is recreated while isFullscreen is still true, the next details emission would reveal a new panel that nobody has filled. initViews therefore puts both states and the stored label back to their defaults before anything else. The observers attached afterwards then describe the new view from scratch. Whether each stream replays its last value depends on the view model and still has to be checked, but the present code leans on that just as much.

Until isMeasurementsAdded has emitted, isAdded counts as false, so an early false from isNotWeightInDay shows the date row. That is the sensible reading of nothing known yet, and the next emission corrects it. Similarly, the first loading call hides the fullscreen panel explicitly; the layout probably starts that way already. The texts built from viewModel.currentWeek keep being set on every isNotWeightInDay emission, and the last() call keeps its existing risk. Elsewhere, small function objects call onConfirm and onScreenContentUpdated on MeasurementsFragmentOld, and I leave both names alone.

A test should drive the streams in both orders and compare the resulting visibility. I would pin down all four combinations of isAdded and isNotWeighInDay, each reached from either side, and the label after true, true, false, which must be the one the button had at first. For the panels, showFullscreen followed by a details emission must leave the form gone, showWeighIn must then bring it back, and showWeighIn during loading must show the form only once loading is over. Recreating the view with the panel open should give the form and no empty panel.

@@ -79,6 +79,35 @@
     private var dialogWaist: AlertDialog? = null
     private var dialogInfo: AlertDialog? = null
 
+    /**
+     * Last known values behind the large areas of the screen. Both may be true at once: a load
+     * that starts on the fullscreen panel shows the spinner together with it.
+     */
+    private data class PanelState(
+        val isLoading: Boolean = false,
+        val isFullscreen: Boolean = false,
+    )
+
+    /**
+     * Last known values behind the header rows, the skip button and the add button's label.
+     */
+    private data class WeighInState(
+        val isAdded: Boolean = false,
+        val isNotWeighInDay: Boolean = false,
+    )
+
+    /**
+     * These describe the current view only, so initViews resets them for every new view.
+     */
+    private var panelState = PanelState()
+    private var weighInState = WeighInState()
+
+    /**
+     * The add button's regular label, taken just before "Update" first replaces it, so that it can
+     * be put back on a weigh-in day.
+     */
+    private var addToDiaryText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both values come from the host activity's intent, with defaults of false and -1 when the
@@ -118,6 +147,10 @@
     }
 
     private fun initViews() = with(binding) {
+        // A new view starts from its layout, and the observers then describe it from scratch.
+        panelState = PanelState()
+        weighInState = WeighInState()
+        addToDiaryText = null
         layoutWeekGuide.tvTitle.text = "Advice"
         // isFromOnboarding is already set, because onCreate runs before the view is created.
         weighInSkip.text = if (viewModel.isFromOnboarding) "Skip" else "Start later"
@@ -171,12 +204,10 @@
             binding.layoutWeighIn.etStartDate.isEnabled = it
         }
 
-        // Switches between the "added" header and the date row with the skip button, and picks the
-        // header image to match.
+        // Only the header image is picked here. The rows and the skip button also depend on
+        // isNotWeightInDay, so renderWeighIn decides them from both values.
         isMeasurementsAdded.obs(viewLifecycleOwner) {
-            binding.layoutWeighIn.contentWeighInTitle.isVisible = it
-            binding.layoutWeighIn.contentDate.isVisible = !it
-            binding.weighInSkip.isVisible = !it
+            renderWeighIn(weighInState.copy(isAdded = it))
             binding.layoutWeighIn.ivHeaderCover.setImageResource(
                 if (it) R.drawable.header_activity_scale else R.drawable.header_activity_clock
             )
@@ -192,9 +223,8 @@
             showSupportMoment(it)
         }
         showWeighIn.obs(viewLifecycleOwner){
-            // Reverses showFullscreen and returns from the fullscreen panel to the form.
-            binding.layoutScroll.isVisible = true
-            binding.layoutFullscreenContent.isGone = true
+            // Reverses showFullscreen. The form returns at once, or when a running load ends.
+            renderPanels(panelState.copy(isFullscreen = false))
         }
 
         openGuide.obs(viewLifecycleOwner) {
@@ -232,15 +262,10 @@
                 }
                 .show()
         }
-        // A true value switches the button to "Update" and hides both header rows, while false
-        // only toggles the panel and the skip button and does not restore them. last() throws if
-        // the current week has no week days.
+        // renderWeighIn applies the value together with isMeasurementsAdded, whichever of the two
+        // arrives first. last() throws if the current week has no week days.
         isNotWeightInDay.observe(viewLifecycleOwner){ show ->
-            binding.contentNotWeighInDay.isVisible = show
-            binding.weighInSkip.isVisible = !show
-            if(show) binding.btnAddToDiary.text = "Update"
-            if(show) binding.layoutWeighIn.contentWeighInTitle.isGone = true
-            if(show) binding.layoutWeighIn.contentDate.isGone = true
+            renderWeighIn(weighInState.copy(isNotWeighInDay = show))
             binding.tvNotWeighInDayTitle.text = getString(
                 R.string.measurements_not_weigh_in_day_title,
                 viewModel.currentWeek.name
@@ -371,7 +396,8 @@
         // A "-" value becomes empty text so the hint is shown instead.
         binding.etWeight.setText(if(details.weight == "-") "" else details.weight)
         binding.etWaist.setText(if(details.waist != "-") details.waist else "")
-        // Details have arrived, so the spinner gives way to the form.
+        // Details have arrived, so the spinner gives way to the form, unless the fullscreen panel
+        // is open.
         showLoading(false)
     }
 
@@ -414,9 +440,40 @@
     }
 
     private fun showLoading(isShow: Boolean) {
-        binding.progressLoading.isVisible = isShow
-        // The spinner and the scroll form are never visible together.
-        binding.layoutScroll.isGone = isShow
+        renderPanels(panelState.copy(isLoading = isShow))
+    }
+
+    /**
+     * The only place that switches the spinner, the scroll form and the fullscreen panel. The form
+     * is never visible together with either of the other two.
+     */
+    private fun renderPanels(state: PanelState) {
+        panelState = state
+        binding.progressLoading.isVisible = state.isLoading
+        binding.layoutScroll.isGone = state.isLoading || state.isFullscreen
+        binding.layoutFullscreenContent.isVisible = state.isFullscreen
+    }
+
+    /**
+     * Outside a weigh-in day only the matching panel is shown. On a weigh-in day the "added" title
+     * and the date row with the skip button exclude each other.
+     */
+    private fun renderWeighIn(state: WeighInState) {
+        weighInState = state
+        val isDateNeeded = !state.isNotWeighInDay && !state.isAdded
+        binding.contentNotWeighInDay.isVisible = state.isNotWeighInDay
+        binding.layoutWeighIn.contentWeighInTitle.isVisible = !state.isNotWeighInDay && state.isAdded
+        binding.layoutWeighIn.contentDate.isVisible = isDateNeeded
+        binding.weighInSkip.isVisible = isDateNeeded
+
+        val button = binding.btnAddToDiary
+        if (state.isNotWeighInDay) {
+            // Stored once, so a repeated emission does not take "Update" for the regular label.
+            if (addToDiaryText == null) addToDiaryText = button.text
+            button.text = "Update"
+        } else {
+            addToDiaryText?.let { button.text = it }
+        }
     }
 
     private fun showWeightWaistReward(data: FullScreenData?) {
@@ -430,8 +487,7 @@
 
     private fun showFullscreen(data: FullScreenData) {
         updateFullScreenViews(data)
-        binding.layoutScroll.isGone = true
-        binding.layoutFullscreenContent.isVisible = true
+        renderPanels(panelState.copy(isFullscreen = true))
     }
 
     private fun updateFullScreenViews(data: FullScreenData) {
